The view-tree `tap` helper can silently do nothing. It follows only the first child whose subtree holds the text. If that copy of the text is hidden, nothing is clicked, even when a shown copy sits further on. When no shown view carries the text at all, it also returns quietly. A test can then go on as if the click happened. A tap should reach any shown match, and a tap that reaches nothing should fail loudly.

Today `tap` checks whether the view itself is a shown `TextView` whose whole text equals the string, and clicks it if so. Otherwise it loops over the children. It picks the first child whose `texts(...)` contains the string, recurses into that child and returns straight away, whatever the recursion did. The recursion only clicks when `isShown()` holds. A subtree can list the text and still hold no shown view with it, for example when `texts` probably also collects text from gone or invisible views, or when that child sits under a hidden parent. In that case the walk dead-ends in that child. It never looks at later siblings that may hold a visible copy. Nothing tells the caller: `tap` is `void` and simply falls off the end.

This matters for the order-list tests, which tap actions such as "去付款", "退款" or "确认收货" inside a row or across the whole decor view. A screen may keep a gone copy of a button before a visible one, in another row part or another tab page. Take a row whose child 0 holds a gone "退款" button and whose child 1 holds a shown one. Today `tap(row, "退款")` enters child 0, finds the `TextView` not shown, and returns with no click. Under the new lines the walk into child 0 reports that nothing was clicked, so the loop moves on to child 1 and clicks the shown button. With a text that no shown view carries, for example `tap(dv, "删除订单")` while that button is gone, the present code does nothing. The new code throws an `AssertionError` that names the text and dumps `texts(v)`, the same way `row` reports a missing row.

I split the walk into a helper that returns whether a click happened, and keep `tap` as the public `void` entry that turns `false` into the assertion failure. Changing `tap` itself to return `boolean` would also compile for the existing statement-style calls. But it would leave every caller to check the result, and forgetting that check is exactly the silent case I want gone. Keeping the `contains` pruning on each child keeps the walk cheap and the click order in pre-order. The first shown exact match is still the one clicked, so the taps that work today hit the same view as before.

Edge cases: a shown `TextView` whose text merely contains the string is still not clicked, because the equality test is unchanged. If the root itself is not shown, every descendant fails `isShown()` and the tap now fails instead of passing. That is intended, because such a tap never clicked anything. The single-argument `tap` used elsewhere in this file is a different overload and is untouched.

Beyond the method, the file's header comment says `row` and `tap` find views by exact displayed text. I extend it so it also says that `tap` throws when nothing shown matches, which keeps the description true. The stricter helper itself is what pins the behaviour down. Any existing caller whose tap has no shown match will now fail at that line rather than at some later, less obvious assertion.

@@ -4,7 +4,8 @@
  * payment, paying from balance, the review list with its counts, filter and paging, and the
  * refusals for logged-out users, already-joined claims, a missing address and the quantity cap.
  * The static helpers walk the view tree: lists gathers shown RecyclerViews, row and tap find views
- * by exact displayed text, and pager and page find the current ViewPager page. confirm and detail
+ * by exact displayed text (tap fails when no shown view carries it), and pager and page find the
+ * current ViewPager page. confirm and detail
  * open a screen straight from an Intent and wait for its first load. Effects on the server are
  * read back through ShopServer.lastBody, ShopServer.hits and the Data rows.
  */
@@ -76,13 +77,22 @@
 
     /** 点击视图里显示这条文字的那个控件。 */
     public static void tap(View v, String text) {
+        // Fails the way row() does when no shown view carries the text, so a tap that lands
+        // nowhere cannot pass silently.
+        if (!clicked(v, text)) throw new AssertionError("no shown " + text + " in " + texts(v));
+    }
+
+    /** Clicks the first shown TextView, in pre-order, whose text equals the string; true once clicked. */
+    static boolean clicked(View v, String text) {
         // Only an exact match on a shown TextView is clicked. Button extends TextView, so buttons
         // match too.
-        if (v.isShown() && v instanceof TextView && ((TextView) v).getText().toString().equals(text)) { v.performClick(); return; }
-        // Descends only into the first child whose subtree holds the text, then stops.
+        if (v.isShown() && v instanceof TextView && ((TextView) v).getText().toString().equals(text)) { v.performClick(); return true; }
+        // Tries each child whose subtree holds the text, in order, until one yields a click, so a
+        // hidden copy in an earlier child does not hide a shown one further on.
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                if (texts(((ViewGroup) v).getChildAt(i)).contains(text)) { tap(((ViewGroup) v).getChildAt(i), text); return; }
+                if (texts(((ViewGroup) v).getChildAt(i)).contains(text) && clicked(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
     }
 
     /** 分页界面（ViewPager）当前显示的那一页。 */
